Tapping "more replies" under an article comment reaches the host through onSubLoadMore, but the host has no way to put the loaded replies into that row. setSubComData accepts them and does nothing, so a thread never grows past its first two replies.

Make setSubComData show the given replies under the comment whose "more replies" was tapped last, and let the host name the comment explicitly when answers may arrive out of order. The replies must survive scrolling and redraws, but must give way when the comment's own replyList changes size. Existing callers must keep compiling.

The adapter offers half of a conversation. A tap on "more replies" travels out through onSubLoadMore with the outer position, the inner position and both beans. The natural answer is setSubComData, which takes a list of replies and a subHasMore flag, but its body is empty. A host that loads the replies and hands them back sees nothing happen.

The reason the body is hard to fill is the mConsultSubCommentAdapter field. It is replaced on every bind, so it points at the nested adapter of whichever row was bound most recently. That is usually not the row the user tapped. Submitting the loaded list to that field would put one comment's replies under another comment, which is worse than doing nothing.

Even with the right nested adapter, the result would not last. Each bind creates a fresh ConsultSubCommentNewAdapter and fills it from item.replyList, cut to two entries when there are more. Scrolling the row away and back would restore the preview. CommitFragment also calls notifyDataSetChanged on both of its adapters, which rebinds the rows. The loaded replies therefore have to be stored per comment and consulted during the bind.

I store them in loadedReplies, keyed by the CommentResultDataX object itself. Position is a poor key, because it shifts when comments are inserted. An ordinary HashMap is also risky, because a like toggle changes the bound comment in place. If the bean is a data class, which is probable, its hash code can change with its contents and the entry would be lost. IdentityHashMap avoids both problems.

The cost of identity keys is that a refresh which builds new bean objects starts again from the preview. I accept that, because a refresh brings a new replyList and the old loaded replies may no longer match it. Entries for discarded beans stay in the map as long as the adapter does. There is at most one per comment the host has answered for, so the growth is small.

To update the screen I need the row that shows the comment at that moment. notifyDataSetChanged would work, but it would redo every row, avatars included, for a change in one thread. Instead, boundRows records the comment and holder last bound to each row layout, and only layouts whose comment is the answered one are redrawn. A layout waiting for reuse may still match, but drawing it again is harmless, since its next bind overwrites the entry.

For that redraw, the reply part of onBindItem becomes its own function, bindReplies, used by both the normal bind and the answer from the host. It still creates a new nested adapter each time. Reusing the existing one would be lighter, but an unchanged reply might then keep a stale "more replies" control, depending on how ConsultSubCommentNewAdapter refreshes its rows. A fresh adapter avoids that question, and the shared field can become a local value.

The existing two-argument setSubComData keeps its signature and needs a target. The only information available is which comment was tapped last, so onSubMoreData stores the item in moreRepliesOwner before it calls the listener. The order matters: a host that already holds the replies may answer inside onSubLoadMore, and the target has to be set by then. If nobody has tapped, the call does nothing, as it does today.

Last tap is not always the right answer. If the user taps comment A and then comment B, and A's replies arrive second, the two-argument form would put them under B. A three-argument setSubComData therefore takes the outer bean that onSubLoadMore already passes out. The short form delegates to it, so there is one path to get right, and hosts that load over the network should prefer the explicit form.

The given list is treated as everything to show for that comment and is not appended to the preview. The method name says set, and replacement makes a repeated answer harmless, whereas appending would duplicate the two replies already on screen whenever the host returned them again. A host that loads page by page has to pass the accumulated list. The list is copied, so later changes to the host's own collection do not alter what is stored.

Take a comment with five entries in replyList. Under the present lines every bind shows the first two and calls setSubHasMore(true, 5), and setSubComData with all five and subHasMore false changes nothing. Under the new lines the first bind is the same, but after that call the row shows all five and the nested adapter receives setSubHasMore(false, 5). A later bind of the same bean gives the five again.

Now suppose the host returns only four of those five, with subHasMore true. The row shows four replies and the nested adapter receives setSubHasMore(true, 5), because the count is the larger of the shown list and replyList. Passing four would make the total appear to shrink after a tap. If the host passes an empty list, the existing isNullOrEmpty check hides the nested list, just as it does for a comment without replies.

A stored list must not hide newer data. The host may add a freshly posted reply to replyList and redraw, and a stored list that always won would conceal it. LoadedReplies therefore keeps the size replyList had when the answer arrived, and the bind ignores the stored list if the size now differs. With five at load time and six later, the row returns to the preview with setSubHasMore(true, 6). A swap that leaves the size equal goes unnoticed, and the host can call setSubComData again for that case.

A test should pin down the routing first: bind two comments, tap "more replies" on the first, answer, and check that only the first thread changes. It should then cover two taps answered in reverse order through the explicit form, a rebind that keeps the loaded replies, and a changed replyList size that brings back the preview. A comment with five replies and no answer must still show two, and a two-argument call with no earlier tap must leave every row alone.

@@ -4,7 +4,9 @@
  * comment's timestamp for display. It loads the avatar with Glide and compares the author with the
  * landlord id stored by setLandlordId. User actions go out through CommentClick. Like toggles
  * change the bound comment in place before the listener is told, and taps on "more replies" in the
- * nested list reach onSubLoadMore with both the outer and inner positions.
+ * nested list reach onSubLoadMore with both the outer and inner positions. The host can answer with
+ * setSubComData, and the replies it passes then replace the two-reply preview of that comment. They
+ * are kept per comment, so they survive later binds.
  */
 package com.fenrivel.commonview.adapter
 
@@ -24,6 +26,8 @@
 import com.fenrivel.commonview.bean.CommentResultDataX
 import com.fenrivel.commonview.databinding.ItemConsultCommitNewBinding
 import com.fenrivel.commonview.util.LocalData
+
+import java.util.IdentityHashMap
 
 /**
  *
@@ -53,10 +57,36 @@
     }
 
     /**
-     * This field is replaced on every bind, so it only ever refers to the nested adapter of the
-     * row bound most recently.
-     */
-    private lateinit var mConsultSubCommentAdapter: ConsultSubCommentNewAdapter
+     * Replies the host has loaded for a comment. previewSize is the size of the comment's own
+     * replyList at the time they arrived.
+     */
+    private class LoadedReplies(
+        val replies: List<CommentResultCommentVO>,
+        val hasMore: Boolean,
+        val previewSize: Int
+    )
+
+    /**
+     * The comment and holder last bound to a row layout.
+     */
+    private class BoundRow(val item: CommentResultDataX?, val holder: RecyclerView.ViewHolder?)
+
+    /**
+     * Loaded replies by comment. Keys are compared by identity, because a like changes the comment
+     * in place and could change its hash code.
+     */
+    private val loadedReplies = IdentityHashMap<CommentResultDataX, LoadedReplies>()
+
+    /**
+     * What each row layout shows now, so that one row's replies can be redrawn without a full
+     * bind. A reused layout overwrites its entry.
+     */
+    private val boundRows = IdentityHashMap<ItemConsultCommitNewBinding, BoundRow>()
+
+    /**
+     * The comment whose "more replies" was tapped last.
+     */
+    private var moreRepliesOwner: CommentResultDataX? = null
 
     /**
      * Callbacks for user actions. Positions are read from the holder when the action happens, so
@@ -145,20 +175,39 @@
             listener?.onReplay(holder?.bindingAdapterPosition, item)
         }
 
+        binding?.let { boundRows[it] = BoundRow(item, holder) }
+        bindReplies(binding, item, holder)
+    }
+
+    /**
+     * Draws the replies of one row: the loaded ones if the host has supplied them, otherwise the
+     * preview taken from replyList.
+     */
+    private fun bindReplies(
+        binding: ItemConsultCommitNewBinding?,
+        item: CommentResultDataX?,
+        holder: RecyclerView.ViewHolder?
+    ) {
         // Wraps the nested callback so that the outer row's position and comment go along with the
         // inner position.
         val click: ConsultSubCommentNewAdapter.ConsultSubCommentClick =
             object : ConsultSubCommentNewAdapter.ConsultSubCommentClick {
                 override fun onSubMoreData(innerPos: Int?, bean: CommentResultCommentVO?) {
+                    // Set before the listener runs, because the host may answer at once.
+                    moreRepliesOwner = item
                     listener?.onSubLoadMore(holder?.bindingAdapterPosition, innerPos, item, bean)
                 }
             }
-        // A new nested adapter is created for each bind, so the reply list never holds state from
-        // an earlier item.
-        mConsultSubCommentAdapter = ConsultSubCommentNewAdapter(mContext, click)
+        // A new nested adapter is created each time the replies are drawn, so the reply list never
+        // holds state from an earlier item.
+        val mConsultSubCommentAdapter = ConsultSubCommentNewAdapter(mContext, click)
         binding?.itemCommitSubRecycler?.adapter = mConsultSubCommentAdapter
 
-        val subList = item?.replyList
+        // Loaded replies count only while replyList keeps the size it had when they arrived, so
+        // they never hide a reply that was added to the comment later.
+        val previewSize = item?.replyList?.size ?: 0
+        val loaded = item?.let { loadedReplies[it] }?.takeIf { it.previewSize == previewSize }
+        val subList = loaded?.replies ?: item?.replyList
 
         if (subList.isNullOrEmpty()) {
             binding?.itemCommitSubRecycler?.visibility = View.GONE
@@ -167,9 +216,12 @@
 
             //默认展示数量为2
             val finalList = arrayListOf<CommentResultCommentVO>()
-            // With 5 replies, the first 2 are shown and setSubHasMore(true, 5) is called. With 2
-            // or fewer replies, all of them are shown and hasMore is false.
-            if (subList.size > 2) {
+            // Loaded replies are all shown. Without them, 5 replies give the first 2 and
+            // setSubHasMore(true, 5), and 2 or fewer are all shown with hasMore false.
+            if (loaded != null) {
+                finalList.addAll(subList)
+                mConsultSubCommentAdapter.setSubHasMore(loaded.hasMore, maxOf(subList.size, previewSize))
+            } else if (subList.size > 2) {
                 finalList.addAll(subList.subList(0, 2))
                 mConsultSubCommentAdapter.setSubHasMore(true, subList.size)
             } else {
@@ -182,8 +234,26 @@
 
     }
 
+    /**
+     * Shows the replies under the comment whose "more replies" was tapped last. Without such a tap
+     * the call does nothing.
+     */
     fun setSubComData(list: List<CommentResultCommentVO>, subHasMore: Boolean) {
-
+        moreRepliesOwner?.let { setSubComData(it, list, subHasMore) }
+    }
+
+    /**
+     * Shows list as the complete set of replies under outerBean, which must be the object that
+     * onSubLoadMore passed. Use this form when answers may arrive in a different order than the
+     * taps. subHasMore tells whether there are still more replies to load.
+     */
+    fun setSubComData(outerBean: CommentResultDataX, list: List<CommentResultCommentVO>, subHasMore: Boolean) {
+        loadedReplies[outerBean] = LoadedReplies(list.toList(), subHasMore, outerBean.replyList?.size ?: 0)
+        for ((binding, row) in boundRows) {
+            if (row.item === outerBean) {
+                bindReplies(binding, row.item, row.holder)
+            }
+        }
     }
 
 
